Reusing pooled ad pages depends on comparing class names as text, and the page-creation code then casts the result on trust. The pool lookup should hand back pages already typed as ad card views, with less code, so the compiler checks the contract. Which page gets reused must not change.

Today `obtainRecycledView` walks `recycledViews` and compares each item's simple class name with the literal "AdsCardView". It is declared to return `View?`, so `instantiateItem` has to cast the result to `AdsCardView`, and a comment there explains that the cast relies on the name match. The contract between the two functions therefore lives in a string and a comment. Renaming the class without updating the literal would still compile, but the lookup would stop matching and every page would be built afresh. A class with the same simple name in another package would pass the comparison and then fail the cast.

I want the lookup to test the real type and to say so in its signature. `firstOrNull` with an `is AdsCardView` check replaces the empty-pool check, the mutable variable and the loop. The function then returns `AdsCardView?`, and in `instantiateItem` the existing null check is enough for a smart cast, so the cast and its comment can go. One cast remains next to the type check, where it can only see null or a matching view. I considered retyping the pool itself to hold only `AdsCardView`, but that would reach into other code that handles the pool as plain views, and this cleanup does not need it.

The results stay the same for the views this adapter creates. With an empty pool, the present code returns null early; the new code gets null from `firstOrNull`, and the nullable cast passes it through. With a pool holding two `AdsCardView` instances, a then b, both versions choose a, and the removal that follows still takes it out of the pool.

One theoretical difference is that `is` also accepts a subclass of `AdsCardView`, which the name comparison rejects. The creation branch builds `AdsCardView` directly, so the pool probably never holds a subclass, and one would be safe to reuse as that type anyway. A test should pin down that an empty pool leads to a new page, and that the first matching view is reused and is not handed out twice.

@@ -367,9 +367,7 @@
             val recycledView = obtainRecycledView()
             val view: AdsCardView
             if (recycledView != null) {
-                // obtainRecycledView matches on the simple class name, which is what the cast
-                // relies on.
-                view = recycledView as AdsCardView
+                view = recycledView
             } else {
                 view = AdsCardView(container.context)
                 view.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -407,18 +405,8 @@
         /**
          * 从回收池中按类型查找可用的 [AdsCardView]。找不到时返回 null，外部会自行新建。
          */
-        private fun obtainRecycledView(): View? {
-            if (recycledViews.size == 0) {
-                return null
-            }
-            var view: View? = null
-            val clsName = "AdsCardView"
-            for (item in recycledViews) {
-                if (item.javaClass.getSimpleName() == clsName) {
-                    view = item
-                    break
-                }
-            }
+        private fun obtainRecycledView(): AdsCardView? {
+            val view = recycledViews.firstOrNull { it is AdsCardView } as AdsCardView?
             if (view != null) {
                 // The chosen view leaves the pool so it cannot be handed out twice.
                 recycledViews.remove(view)
